The login-validation test repeats the steps of filling the email and password fields and pressing the login button, which pressLogin already performs. Each retry relies on earlier steps for whatever it does not retype. Every attempt should state both fields in one place.

Today pressLogin opens the login screen, types the email into at_email and the password into et_password, and clicks btn_login. loginChecksEmailAndPasswordBeforeAnyRequest starts with pressLogin and then reaches the next two errors by hand. First it types a new email and clicks btn_login. Then it types EMAIL, types a password, and clicks again. Each retry repeats part of pressLogin's body. It also relies on fields set by an earlier step. The second attempt, for example, keeps PASSWORD only because pressLogin typed it at the start. A reader has to follow the whole sequence to know what was actually submitted.

I want to separate "fill and submit" from "open the screen". A static submit(login, email, password) will type both fields and press the button on a screen that is already open. pressLogin becomes openLogin followed by submit, so its signature and result do not change. signIn, and the sign-in helper used by the account-screen tests, still get the same finished login screen. The validation test then calls submit for each retry. One option would be a plain press-button helper, but that removes only the click and leaves the partial typing that hides the submitted values. Calling pressLogin again for each retry would not work either, because it opens a new screen, and the test needs the errors on the same screen.

Behaviour stays the same. The first retry submits "samir.nasser" with PASSWORD. Before, the password field already held PASSWORD from pressLogin, so the values are identical, and the email error is still error_invalid_email. The second retry submits EMAIL with "kick". That matches the two type calls it replaces, and the password error is still error_invalid_password. Setting the password field again to the text it already holds should not matter, because the step checks the email error. No request reaches the server, so the final assertion on StandInServer's empty request list holds as before.

All four assertions and their comments stay. The comment about email being checked before password still fits, because each submit brings out the next error in that order. The comment about the four-letter password stays directly above the call that submits it.

@@ -83,11 +83,16 @@
     return Robolectric.buildActivity(SsoLoginActivity.class).setup().get();
   }
 
-  static SsoLoginActivity pressLogin(String email, String password) {
-    SsoLoginActivity login = openLogin();
+  /** Fills both fields of an open login screen and presses its login button. */
+  static void submit(SsoLoginActivity login, String email, String password) {
     type(login, R.id.at_email, email);
     type(login, R.id.et_password, password);
     login.findViewById(R.id.btn_login).performClick();
+  }
+
+  static SsoLoginActivity pressLogin(String email, String password) {
+    SsoLoginActivity login = openLogin();
+    submit(login, email, password);
     return login;
   }
 
@@ -165,13 +170,10 @@
     // Email is checked before password, so each fix here brings out the next error.
     SsoLoginActivity login = pressLogin("", PASSWORD);
     assertEquals(text(R.string.error_field_required), error(login, R.id.at_email));
-    type(login, R.id.at_email, "samir.nasser");
-    login.findViewById(R.id.btn_login).performClick();
+    submit(login, "samir.nasser", PASSWORD);
     assertEquals(text(R.string.error_invalid_email), error(login, R.id.at_email));
-    type(login, R.id.at_email, EMAIL);
     // A four-letter password fails the password check.
-    type(login, R.id.et_password, "kick");
-    login.findViewById(R.id.btn_login).performClick();
+    submit(login, EMAIL, "kick");
     assertEquals(text(R.string.error_invalid_password), error(login, R.id.et_password));
     // All three were rejected locally, so the server saw no request.
     assertTrue(StandInServer.get().requests().isEmpty());
